The extract-include tests describe what the user selected as hand-counted offsets, such as 12 to 21, so a reader has to count characters to see the selection, and any change to a page's text silently moves it. Let a test state a selection by the page text it covers, and fail clearly when that text is missing or ambiguous.

Also cover two outcomes that nothing pins today: a fragment created in the page's own directory, and replacement of text nested inside an element. A selection reaching past a scriptlet should have its whole extent checked, not only its last child.

The selection tests speak to the handler in raw offsets. One passes 12 and 21 to findPairToExtract and then builds a TextRange of 12 and 21 to compare with the result, and a comment explains that the p element fills offsets 0 to 10 and a space sits at 11. The same test then passes 3 and 7 and needs another comment to say that those still fall inside the p element. The on-disk test does the same with findElementAt(2), again with a comment saying which character that is. The comments are correct, but they exist only because the numbers say nothing by themselves.

The cost shows when somebody touches a page. If the first paragraph of the page with the tail text became "Heading", the selected words would start at 15, while the test would go on asking for 12 to 21. That range would then begin inside the closing p tag and stop in the middle of the wanted words. The failure, if there is one, would look like a fault in the handler when only the test's arithmetic is stale.

So I want the tests to name the selected text and have the offsets derived from the page as it stands at that moment. A small lookup, rangeOf, finds a piece of text in file.getText() and returns its TextRange. A second helper, select, passes that range to findPairToExtract on the handler the test already holds. A third, covered, turns the returned pair back into one range, from the start of its first child to the end of its last, which the test at present spells out inline.

The lookup must not guess. Taking the first match blindly would bring the silent drift back in another form, because a page may contain the same word twice. I therefore require the text to be present and its first and last positions to agree, with a message that quotes the text in either case. For "tail text" on the page with the Head paragraph, indexOf and lastIndexOf both give 12, and with nine characters the range is 12 to 21, exactly the pair of numbers written today. For "Head" it gives 3 to 7, also as today.

I considered putting markers into the page text and stripping them before parsing. That reads well for a single selection, but these tests select more than once on one page, and one of them selects again after a replacement has already changed the text. Markers would need several variants of the same page, or a second parse. Looking the text up in the current file handles repeated selections without touching how pages are built.

For the same reason select takes the handler as an argument instead of making a new one. The present tests keep one handler across a replacement and ask it for another pair afterwards, and that reuse is worth keeping under test. If the helper built a fresh handler each time, any state carried over from the earlier replacement would stop being exercised, and nobody would notice the loss.

The range comparison must not get weaker either. Today the tail text test compares full ranges, so I keep comparing TextRange values and not merely the covered strings. Since the lookup demands a single occurrence, rangeOf and covered agree only when the handler returns that very stretch of the page. In the taglib test the selection running past the scriptlet is checked today by pair.second alone before the replacement, so a wrong first child would show only later, in the final page text. Comparing the whole range, from the c:out tag to the end of the scriptlet, reports that mistake where it happens.

That taglib test also has ends computed by searching for a following fragment, such as the space before the scriptlet or " end". They are not wrong, but they describe where the selection stops instead of what is in it. Naming the c:out tag together with " after", and then the same text extended through the y scriptlet, gives the same offsets as before and reads as a selection. The local variable tag stays, because the assertion on the replaced page still uses it for the prefix of the page.

The tail text test stops short in its second half. It finds "Head" as a lone child, with the first and last being the same object, and never replaces it. Replacement at the top level of the page is checked there, but replacement within an element is not. Carrying on with h.jspf should turn the start of the page into a p element holding only the directive, with the t.jspf directive and the x scriptlet after it unchanged. Using a different fragment name makes the two directives distinguishable in the expected string.

On disk, the only target today is the inc directory, and the comment there stresses that the result is inc/part.jspf and not the bare file name. The counterpart is a fragment written next to the page, where the relative path is the bare name. With the same page text and dir itself as the target, I expect doExtract to return part.jspf, the new file to hold just the jsp:include tag, and the page to read as the letter a, the directive for part.jspf, and the letter b. An implementation that always put a directory in front, or returned a full path, would fail this case.

The two disk cases then need the same lookups, so I give them fileAt and directoryAt, which wrap the PsiManager and LocalFileSystem calls already used, and includeTag, which climbs from the '<' of the jsp:include text. For "a <jsp:include page=\"x\"/> b" that text starts at 2, so the element found is the same one as now. In the inc case the directory is still created before the page is first looked up, because the file system layer may remember a directory's contents and I see no reason to disturb that order.

I leave out a disk case that extracts several children at once. The handler may reformat what it writes, and I would be guessing at the exact whitespace of the new file; that needs checking before a test fixes it. The opening comment should also say that selections are named by their text, and should speak of disk tests in the plural, since there are now two with the same ordering constraint between doExtract and doReplaceRange.

@@ -2,9 +2,10 @@
  * Exercises the JSP extract-include handler in three ways: writing a selected tag into a new
  * fragment file, replacing a run of PSI children with an include directive, and turning a text
  * selection into the first and last children to extract. Pages are built either in memory through
- * the page helper or on disk, so that the handler can create a file beside them. Each test checks
- * the handler's results against exact page text. In the disk test, doExtract runs before
- * doReplaceRange because the path it returns is the one the directive names.
+ * the page helper or on disk, so that the handler can create a file beside them. Selections that
+ * cover text are named by that text, not by offsets. Each test checks the handler's results against
+ * exact page text. In the disk tests, doExtract runs before doReplaceRange because the path it
+ * returns is the one the directive names.
  */
 package com.intellij.refactoring.lang.jsp.extractInclude;
 
@@ -41,30 +42,71 @@
       .getPsi(NewJspLanguage.INSTANCE);
   }
 
+  private static PsiFile fileAt(Path path) {
+    return PsiManager.getInstance(HostProject.getDefault()).findFile(LocalFileSystem.getInstance().findFileByPath(path.toString()));
+  }
+
+  private static PsiDirectory directoryAt(Path path) {
+    return PsiManager.getInstance(HostProject.getDefault()).findDirectory(LocalFileSystem.getInstance().findFileByPath(path.toString()));
+  }
+
+  private static XmlTag includeTag(BaseJspFile file) {
+    // Climbs from the '<' of the page's only jsp:include tag to the tag itself.
+    return PsiTreeUtil.getParentOfType(file.findElementAt(rangeOf(file, "<jsp:include").getStartOffset()), XmlTag.class);
+  }
+
+  private static TextRange rangeOf(BaseJspFile file, String part) {
+    // Looks in the page as it stands now, so it also works after a replacement. The part must occur
+    // exactly once, or the test would not say which place it means.
+    String text = file.getText();
+    int start = text.indexOf(part);
+    assertTrue(start >= 0, "not in the page: " + part);
+    assertEquals(start, text.lastIndexOf(part), "more than once in the page: " + part);
+    return new TextRange(start, start + part.length());
+  }
+
+  private static TextRange covered(Pair<XmlTagChild, XmlTagChild> pair) {
+    return new TextRange(pair.first.getTextRange().getStartOffset(), pair.second.getTextRange().getEndOffset());
+  }
+
+  private static Pair<XmlTagChild, XmlTagChild> select(ExtractJspIncludeFileHandler handler, BaseJspFile file, String part) {
+    TextRange range = rangeOf(file, part);
+    return handler.findPairToExtract(range.getStartOffset(), range.getEndOffset());
+  }
+
   @Test
   void extractedTagGoesIntoANewFileAndIsReplacedByAnIncludeDirective(@TempDir Path dir) throws IOException {
     // Fails unless an extract-include handler instance is registered for this module.
     assertNotNull(PluginDescriptors.of("com.intellij.refactoring.extractIncludeHandler").stream()
                     .filter(r -> r.part.equals("013_intellij")).findFirst().orElseThrow().instance());
     Files.createDirectory(dir.resolve("inc"));
-    // Offset 2 of this text is the '<' of the jsp:include tag, so the element lookup below climbs
-    // to that tag.
-    Path path = Files.writeString(dir.resolve("a.jsp"), "a <jsp:include page=\"x\"/> b");
-    PsiManager manager = PsiManager.getInstance(HostProject.getDefault());
-    BaseJspFile file = (BaseJspFile)manager.findFile(LocalFileSystem.getInstance().findFileByPath(path.toString()));
-    XmlTag tag = PsiTreeUtil.getParentOfType(file.findElementAt(2), XmlTag.class);
+    BaseJspFile file = (BaseJspFile)fileAt(Files.writeString(dir.resolve("a.jsp"), "a <jsp:include page=\"x\"/> b"));
+    XmlTag tag = includeTag(file);
     ExtractJspIncludeFileHandler handler = new ExtractJspIncludeFileHandler(file);
     assertEquals("jspf", handler.getExtractExtension(null, tag));
-    PsiDirectory target = manager.findDirectory(LocalFileSystem.getInstance().findFileByPath(dir.resolve("inc").toString()));
+    PsiDirectory target = directoryAt(dir.resolve("inc"));
     // The returned path is relative to the page's directory, inc/part.jspf rather than the bare
     // file name, and it is the path the include directive will name.
     String include = handler.doExtract(target, "part.jspf", tag, tag, file.getLanguage());
     assertEquals("inc/part.jspf", include);
-    PsiFile extracted = manager.findFile(LocalFileSystem.getInstance().findFileByPath(dir.resolve("inc/part.jspf").toString()));
+    PsiFile extracted = fileAt(dir.resolve("inc/part.jspf"));
     assertEquals("<jsp:include page=\"x\"/>", extracted.getText());
     handler.doReplaceRange(include, tag, tag);
     // Only the tag is replaced; the letters and spaces around it stay as they were.
     assertEquals("a <%@ include file=\"inc/part.jspf\" %> b", file.getText());
+  }
+
+  @Test
+  void fragmentBesideThePageIsIncludedByItsBareName(@TempDir Path dir) throws IOException {
+    BaseJspFile file = (BaseJspFile)fileAt(Files.writeString(dir.resolve("a.jsp"), "a <jsp:include page=\"x\"/> b"));
+    XmlTag tag = includeTag(file);
+    ExtractJspIncludeFileHandler handler = new ExtractJspIncludeFileHandler(file);
+    // The target is the page's own directory, so the relative path has no directory part.
+    String include = handler.doExtract(directoryAt(dir), "part.jspf", tag, tag, file.getLanguage());
+    assertEquals("part.jspf", include);
+    assertEquals("<jsp:include page=\"x\"/>", fileAt(dir.resolve("part.jspf")).getText());
+    handler.doReplaceRange(include, tag, tag);
+    assertEquals("a <%@ include file=\"part.jspf\" %> b", file.getText());
   }
 
   @Test
@@ -82,18 +124,19 @@
   void selectedTextBetweenTagsIsExtractedAlone() {
     BaseJspFile file = page("<p>Head</p> tail text <%= x %>");
     ExtractJspIncludeFileHandler handler = new ExtractJspIncludeFileHandler(file);
-    // Offsets 12 to 21 cover exactly "tail text": the p element fills offsets 0 to 10 and a space
-    // sits at 11.
-    Pair<XmlTagChild, XmlTagChild> pair = handler.findPairToExtract(12, 21);
-    assertEquals(new TextRange(12, 21), new TextRange(pair.first.getTextRange().getStartOffset(), pair.second.getTextRange().getEndOffset()));
+    // The pair covers the selected words only, not the spaces on either side of them.
+    Pair<XmlTagChild, XmlTagChild> pair = select(handler, file, "tail text");
+    assertEquals(rangeOf(file, "tail text"), covered(pair));
     handler.doReplaceRange("t.jspf", pair.first, pair.second);
     assertEquals("<p>Head</p> <%@ include file=\"t.jspf\" %> <%= x %>", file.getText());
 
-    // The replacement left the prefix unchanged, so offsets 3 to 7 still fall inside the p element
-    // and the lone "Head" text is both ends.
-    pair = handler.findPairToExtract(3, 7);
+    // Inside the p element the lone "Head" text is both ends, and replacing it keeps the p tags and
+    // the directive that is already there.
+    pair = select(handler, file, "Head");
     assertEquals("Head", pair.first.getText());
     assertSame(pair.first, pair.second);
+    handler.doReplaceRange("h.jspf", pair.first, pair.second);
+    assertEquals("<p><%@ include file=\"h.jspf\" %></p> <%@ include file=\"t.jspf\" %> <%= x %>", file.getText());
   }
 
   @Test
@@ -104,12 +147,14 @@
     int tag = text.indexOf("<c:out");
     // Ending just before the space ahead of the scriptlet yields one child that holds both the
     // c:out tag and the text after it.
-    Pair<XmlTagChild, XmlTagChild> pair = handler.findPairToExtract(tag, text.indexOf(" <%="));
+    Pair<XmlTagChild, XmlTagChild> pair = select(handler, file, "<c:out value=\"${a}\"/> after");
     assertEquals("<c:out value=\"${a}\"/> after", pair.first.getText());
     assertSame(pair.first, pair.second);
     // Reaching past the scriptlet makes the scriptlet the last child, so the replacement covers
     // the tag, the text and the scriptlet but keeps " end".
-    pair = handler.findPairToExtract(tag, text.indexOf(" end"));
+    String throughScriptlet = "<c:out value=\"${a}\"/> after <%= y %>";
+    pair = select(handler, file, throughScriptlet);
+    assertEquals(rangeOf(file, throughScriptlet), covered(pair));
     assertEquals("<%= y %>", pair.second.getText());
     handler.doReplaceRange("t.jspf", pair.first, pair.second);
     assertEquals(text.substring(0, tag) + "<%@ include file=\"t.jspf\" %> end", file.getText());
